When the status of one upload changes, the upload list refreshes every row, although at most one row is affected. Rows that did not change are bound again and have their input fields rebuilt, which is wasted work during a busy series of scans. A status change should refresh only the row it concerns, without rebuilding that row's input fields. If the new type brings an older upload into the list or takes it out, only that row should appear or disappear. Which uploads are shown, their order, and what happens when an upload is added must stay as they are.

Today every path that touches the data ends in rebuildVisibleItems, and that method finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. For a change that concerns one upload, this is far more than is needed.

The cost per row is not trivial either. The comment in bind says that the previous item's input fields must be removed before new ones may be added, so a full bind takes a row's fields out and puts fresh ones in where the item has them. One finished upload therefore makes all the rows on screen go through that, including rows whose upload has not changed at all.

The work is also wasted on the row that did change. updateDataStatus copies exactly two things onto the stored item: the type and the result. It does not copy any product or location information, so the input fields have nothing new to show after a status change. That gives me two separate goals: notify only the affected row, and let that row refresh its status without touching its fields.

First I need to know how far one status change can reach. The rule in the rebuild is that an item is shown if trackedIndex is below 5 or its type is 1, and trackedIndex only grows when an item is shown. Since the first five items walked are always shown, the counter reaches 5 after exactly those five, whatever their types. Whether an older item is shown then depends only on its own type. Changing one item's type can therefore add or remove that item, but never push another one in or out.

That argument would allow a hand-written version: find the item's position before and after, then send one insert, remove or change. I prefer DiffUtil, which ships with the RecyclerView library already in use. The items are mutable objects, and a caller could alter the type of one it still holds, so a rebuild might occasionally reveal more than one difference. A hand-written single notification would then disagree with the list size, and RecyclerView throws on such inconsistencies. Comparing the real list before with the real list after cannot drift in that way.

The mutability matters for the comparison itself too. The old and new lists hold the same objects, so by the time they are compared there is no old result left to look at, and a field-by-field comparison would always say that nothing has changed. So VisibleItemsDiff receives the item that was just updated and reports its contents as different, and every other item as unchanged. Identity decides whether two entries are the same item. I avoid the id there, because the update loop takes the first match and so does not itself prove that ids are unique.

The list from the constructor is refilled in place, so the comparison needs a copy of it taken just before the rebuild. The copy is short-lived and holds only references. The relative order of the items never changes, since the rebuild always walks the queue in the same direction, so I switch move detection off.

For the lighter refresh I send a payload with the change. RecyclerView hands it to the three-argument onBindViewHolder, which calls bindStatus when the payload is there and otherwise falls back to the superclass, which runs the ordinary full bind. RecyclerView drops payloads when a row is off screen or already needs a complete bind, so the fallback is a normal case and has to stay correct. A payload also lets the stock item animator keep the same holder, which avoids a cross-fade on each status change.

In bindStatus the row normally already holds the very object whose fields have changed. I set it again and also call invalidateAll, so that all expressions are evaluated afresh without depending on how the setter treats an identical object. Then the pending bindings run at once, as they do in a full bind. One assumption is worth checking: getProductLocationInfo is probably a plain getter that does not depend on the type or the result. If it did depend on them, the lighter refresh would leave the fields out of date.

Adding an upload is different, and I leave its behaviour alone on purpose. A new item lands at position 0, and with an insert notification a linear layout keeps its anchor on the row that was first, so the newest upload would sit just above the visible area. The activity scrolls to getItemCount(), which is one past the last position, so I cannot count on that call to bring the new row into view. The full refresh therefore moves from the rebuild into setData, and the rebuild's documentation says that callers do the notifying.

Take seven uploads added with ids 1 to 7, where id 2 has type 1 and the others have, say, type 0. The list shows 7, 6, 5, 4, 3, 2. If id 4 receives a new result and keeps type 0, the present lines call notifyDataSetChanged, and all of those rows that are on screen are bound in full. Under the new lines the two lists match item for item, only id 4 counts as changed, and a single change with the payload goes out for position 3.

With the same seven uploads, changing id 2 from type 1 to 0 drops it from the list. At present that is again a full refresh; afterwards it is one removal at position 5. Changing id 1 to type 1 instead gives one insertion at position 6. If id 1 only gets a new result and stays at type 0, it is hidden before and after, and no notification is sent at all, where today the whole list is refreshed. An unknown id still matches nothing in the loop and so has no effect.

The visible differences are small. A row that enters or leaves after a status change is now animated by the default animator instead of appearing in a redraw, and the scroll position holds steady around it. The method signatures that the activity uses are unchanged, and the list it passes in is still filled in place with the same contents. The comparison runs on the calling thread, right before its result is dispatched, so no other update can slip between the two; with a handful of rows its cost should be negligible beside inflating views.

A test should register an adapter data observer and pin down the notifications for the cases above: one change with a payload at position 3, one removal at position 5, one insertion at position 6, and silence for a hidden item that stays hidden. It should also check that setData still reports a full change, and that replaying the notifications always yields the size from getItemCount. On a device I would check that a status change updates the result shown while the input fields remain the same view instances.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrimex.transport.R;
@@ -13,6 +14,7 @@
 import com.pelrimex.transport.databinding.UploadStatusItemBinding;
 import com.pelrimex.transport.feature.scanMove.model.ScanMoveUploadStatusViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,11 @@
     private final List<ScanMoveUploadStatusViewModel> visibleItems;
 
     /**
+     * Change payload telling that only the status of a row changed, so its input fields can stay
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
      * Used to track what items to display and what items to not display in the recycler
      *
      * @param itemsTracker The list keeping track of displayed items
@@ -49,6 +56,8 @@
      * copying from all items to visible items, newest first, ensuring that following conditions are respected:
      * the first 5 items are visible AND
      * no items past the 5 will be visible unless their item type is 1
+     * <p>
+     * The recycler is not told about the new content, callers have to notify it themselves
      */
     private void rebuildVisibleItems() {
         visibleItems.clear();
@@ -65,9 +74,6 @@
                 visibleItems.add(data);
             }
         }
-
-        // Notify tracker
-        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +91,13 @@
         // 1.
         allItems.add(data);
         rebuildVisibleItems();
-    }
-
-    /**
-     * Method updating the status of uploaded data
+        // An insert notification at position 0 would keep the list anchored on the previous first
+        // row and leave the newest item above the visible area, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method updating the status of uploaded data, refreshing only the row affected by it
      *
      * @param id   Id of the item to update
      * @param data New data to set to old pre-existing data
@@ -101,8 +110,12 @@
                 oldData.setItemType(data.getItemType());
                 oldData.setResult(data.getResult());
                 // The rebuild is needed because a type change can move an older item in or out of
-                // view.
+                // view. It refills the same list, so the previous content is copied first.
+                List<ScanMoveUploadStatusViewModel> previousItems = new ArrayList<>(visibleItems);
                 rebuildVisibleItems();
+                // Items never change their relative order, so there are no moves to detect.
+                DiffUtil.calculateDiff(new VisibleItemsDiff(previousItems, visibleItems, oldData), false)
+                        .dispatchUpdatesTo(this);
                 break;
             }
         }
@@ -112,6 +125,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(visibleItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload is missing whenever the row needs a complete bind.
+        if (payloads.contains(STATUS_CHANGED)) {
+            holder.bindStatus(visibleItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -121,6 +144,51 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Compares the visible items before and after the status of a single item was updated
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+
+        private final List<ScanMoveUploadStatusViewModel> previousItems;
+        private final List<ScanMoveUploadStatusViewModel> currentItems;
+        private final ScanMoveUploadStatusViewModel updatedItem;
+
+        VisibleItemsDiff(List<ScanMoveUploadStatusViewModel> previousItems,
+                         List<ScanMoveUploadStatusViewModel> currentItems,
+                         ScanMoveUploadStatusViewModel updatedItem) {
+            this.previousItems = previousItems;
+            this.currentItems = currentItems;
+            this.updatedItem = updatedItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previousItems.get(oldItemPosition) == currentItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists hold the same objects, which are updated in place, so the old values are
+            // gone and only the updated item itself tells what changed.
+            return currentItems.get(newItemPosition) != updatedItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return STATUS_CHANGED;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final UploadStatusItemBinding binding;
@@ -128,6 +196,17 @@
         public ViewHolder(UploadStatusItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Refreshes the status of the row and leaves its input fields untouched
+         */
+        public void bindStatus(ScanMoveUploadStatusViewModel uploadStatusItem) {
+            binding.setUploadItemStatusViewModel(uploadStatusItem);
+            // The row normally holds this very object already, with its values changed in place,
+            // so all expressions are marked to be evaluated again.
+            binding.invalidateAll();
+            binding.executePendingBindings();
         }
 
         public void bind(ScanMoveUploadStatusViewModel uploadStatusItem) {
